The channel row around an output image carries its selected or unselected look purely as a background drawable, and every screen that uses this binding has to pick that drawable itself. Nothing on the binding can say whether a row is currently selected, and binding a recycled view leaves whatever look the previous item had. Let callers mark the row as selected or not through the binding, ask for the current state, and give the state when they bind an existing view. Code that binds views or sets the row background directly today must keep working unchanged.

The binding exposes ivOutputImage and llChannel as public fields and returns the root from getRoot, but it has no notion of selection. The row does have one in practice: callers set llChannel to bg_selected_image or bg_unselected_image by hand, and they hang the click listener on ivOutputImage. So the knowledge of which drawable means what lives outside the class that owns these two views, and each new user of the layout has to repeat it.

The second half of the need comes from recycling. The header says bind may be given a recycled view of the same layout, and bind finishes by returning a new ItemOutputImageBinding around the views it found, without touching their appearance. That is right for a plain lookup, but a row that was last shown as selected comes back with the selected background until somebody resets it. Forgetting that reset is an easy mistake, and the binding gives no help in avoiding it.

I put the pair of drawables into two private constants and add setChannelSelected and isChannelSelected as instance methods. I name them after the channel because llChannel is the view whose background changes. The constants use the same drawable names that callers already use, so the look is the one people see now. The resource class should be the same one, which the compiler will confirm. I mark them with DrawableRes, which comes from the same annotation package as NonNull and needs one import.

The state could live in a boolean field of the binding, but I prefer the selected flag that every Android view already has. A binding is a thin object that may be created again for the same view, and a field would start at false each time even though the row still looks selected. With the flag on llChannel, a second binding of the same view reads the same answer as the first. It also leaves the constructor and the final fields as they are.

setChannelSelected sets the background every time, even when the flag already has the requested value. Existing callers write the background directly, so flag and drawable can disagree: a row coloured by hand with bg_selected_image still has a false flag. If I skipped the work on an unchanged flag, setChannelSelected(false) would leave such a row looking selected. Setting the background unconditionally costs next to nothing and makes the result depend only on the argument.

The flag also goes onto ivOutputImage. The image is what users tap, so it is the view that should report itself as selected to accessibility services. A view group passes the flag to its children, but I do not want to rely on the image sitting inside the row, so I set it explicitly; if it is nested, the second call changes nothing. One consequence is that a drawable with a selected state would now react to it, but only for callers who use the new method.

For recycled views I add a bind overload that takes the view and the wanted state. It calls the existing bind first and then setChannelSelected, so the missing-view NullPointerException is raised before any background changes. I considered letting the one-argument bind reset the row to unselected, but that would alter what present callers get, including any that bind a row whose background is already right. The one-argument form therefore stays a pure lookup.

Take a recycled view whose llChannel shows bg_selected_image and whose flag is true. Today bind(view) returns a binding and the row still shows bg_selected_image; afterwards that call does the same, and isChannelSelected returns true. With bind(view, false) the row shows bg_unselected_image and isChannelSelected returns false. For a freshly inflated row, setChannelSelected(true) gives bg_selected_image and a true flag on both views, where today a caller can only name the drawable and has nothing to ask afterwards.

There is one limit I want stated where people will read it: isChannelSelected knows only what went through setChannelSelected or the view's own flag. Someone who keeps calling setBackgroundResource on llChannel gets the same look as before, but the query does not follow. I document this on the field and on the query. The header and the class description also need a word, since the class now does slightly more than the generator's shape.

Tests should pin down that setChannelSelected(true) followed by setChannelSelected(false) ends on the unselected drawable with both flags false, and that a hand-coloured row with a false flag is still repainted by setChannelSelected(false). They should bind one view twice and see the selection survive, check that bind(view) leaves the background alone, and check that bind(view, false) clears a selected row. A view lacking llChannel should still fail with the same exception through either form of bind.

@@ -3,6 +3,9 @@
  * inflate overloads build the tree and pass it to bind, which looks up ivOutputImage and then
  * llChannel. Only after both are found does bind construct the binding, so every public field is
  * non-null once an instance exists. bind may also be given a recycled view of the same layout.
+ *
+ * The background of the channel row tells whether the output image is selected. setChannelSelected
+ * changes it, and bind can be told the state so that a recycled view does not keep an earlier look.
  */
 package com.valdanix.sdk.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,14 +26,27 @@
 /**
  * Typed view references for item_output_image (LinearLayout root). Views bound: ivOutputImage, llChannel.
  * Written in the shape the ViewBinding generator emits, since no build step generates it here.
+ * The selection state of the channel row is an addition to that shape.
  */
 public final class ItemOutputImageBinding implements ViewBinding {
+  /** Background of llChannel while the output image is selected. */
+  @DrawableRes
+  private static final int SELECTED_BACKGROUND = R.drawable.bg_selected_image;
+
+  /** Background of llChannel while the output image is not selected. */
+  @DrawableRes
+  private static final int UNSELECTED_BACKGROUND = R.drawable.bg_unselected_image;
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final ImageView ivOutputImage;
 
+  /**
+   * The row whose background shows the selection. A background set here directly is not reflected by
+   * {@link #isChannelSelected()}; use {@link #setChannelSelected(boolean)} to keep both in step.
+   */
   @NonNull
   public final LinearLayout llChannel;
 
@@ -43,6 +60,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the output image as selected or not selected. The state is kept in the views, so another
+   * binding of the same view sees it too.
+   */
+  public void setChannelSelected(boolean selected) {
+    // The background is set even if the flag is unchanged, since it may have been replaced directly.
+    llChannel.setBackgroundResource(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+    llChannel.setSelected(selected);
+    // Set on the image as well, so that this does not depend on it being a child of the row.
+    ivOutputImage.setSelected(selected);
+  }
+
+  /**
+   * Returns the selected flag of the channel row. It is false for a row that was only given its
+   * background directly.
+   */
+  public boolean isChannelSelected() {
+    return llChannel.isSelected();
   }
 
   @NonNull
@@ -86,4 +123,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)} and then shows the row as selected or not selected. Meant for
+   * recycled views, which otherwise keep the background of the item they showed before.
+   */
+  @NonNull
+  public static ItemOutputImageBinding bind(@NonNull View rootView, boolean selected) {
+    ItemOutputImageBinding binding = bind(rootView);
+    binding.setChannelSelected(selected);
+    return binding;
+  }
 }
